In a transition-only board drag, moving the card from a highlighted column onto one that cannot take it changes nothing until the exit for the old column arrives. That exit can come late. Until then the old column stays the drop target, so a drop can send the card to a column it has already left.

Entering a column that cannot take the card, including on the first move of the drag, should immediately leave no column hovered, with any highlight gone and a drop cancelling. The refused column must keep its own state, and a drop that has already settled must not be disturbed.

The hovered column lives in `currentLocation`, and two reducers maintain it. `onEnterColumn` marks an eligible column as `DROP_TARGET` and stores `Location(event.columnIndex, -1)`. `onExitColumn` sets the hovered column back to `ENABLED` and stores `Location(-1, -1)`. Every other enter falls into the final `else` of `onEnterColumn` and returns `current` untouched.

That `else` covers two different situations. Re-entering the column that is already hovered carries no news, so returning `current` is right. Entering a column whose option is not `CAN_TRANSITION` does carry news, because the card is no longer over the previous column. The reducer discards this and relies on an `ExitColumn` to correct the state. Yet the comment on `onExitColumn` itself allows for a late exit that arrives after the next column was entered, so there is a window in which the state names the wrong column.

Take a card from column 0, row 2, hovering column 1, with column 2 refusing it. `currentLocation` is `Location(1, -1)` and column 1 is `DROP_TARGET`. When `EnterColumn` for column 2 arrives, the present code returns the same state. A `Drop` before the exit for column 1 would then probably settle as a transition to column 1, since the drop reducer presumably reads `currentLocation`. With the new branch, the same enter sets column 1 to `ENABLED` and `currentLocation` to `Location(-1, -1)`, so a drop cancels. The late exit for column 1 then compares 1 with -1 and returns `current`.

The reset that I need already exists inline in `onExitColumn`, so I move it into a private extension on `State`, `clearHovered`, and call it from both reducers. It returns the receiver when the hovered column is -1, which avoids indexing the board with -1 and means that entering a second refusing column in a row leaves the state unchanged. I considered storing the refused column in `currentLocation` instead. That would be wrong, because whoever reads `currentLocation` would then take a column that cannot accept the card for a valid target.

The refused column's own state stays as it is. `clearHovered` writes only to the column named by `currentLocation`, so a column that shows as disabled does not become enabled because the card passes over it. The same branch handles a return to the source column when its option is not `CAN_TRANSITION`. The hover is cleared, and a drop there cancels just as it would with the source column recorded.

The start of a drag needs a look as well, because `currentLocation` can still be the source slot then. With `Location(0, 2)`, an enter for refusing column 2 returns the same state today, whereas it will now give `Location(-1, -1)` with column 0 set to `ENABLED`. A drop should cancel either way. The state does differ in `currentLocation`, however, so subscribers probably receive one more emission whose board looks the same. I accept that, since the state is then accurate and the result is still `Pending`.

I also restrict the new branch to a `Pending` result. Without that check, a stray enter for a refusing column after a drop would reset the hovered column, which could wipe whatever the drop had put on it. Such an enter returns `current` today, and it should continue to do so. I leave enters for eligible columns alone, because changing how they behave after a drop is a separate question.

A test should hover an eligible column, enter a refusing one with no exit in between, and check that no column is `DROP_TARGET` and that a drop gives a cancel rather than a transition. It should then deliver the late exit and check that the state does not change. Further cases should cover a refusing column entered first, two refusing columns in a row, a return to the source column, and a refused enter after a completed drop. The comments on `State`, `onEnterColumn` and `onExitColumn` also need rewording, since an exit is no longer the only way to end up with no hovered column.

@@ -34,7 +34,8 @@
 private object TransitioningDragAndDrop {
     /**
      * result stays Pending until a drop. fromLocation keeps the source column and row, while
-     * currentLocation holds the hovered column with row -1 once a column has been entered.
+     * currentLocation holds the hovered column with row -1 once a column has been entered. Both
+     * are -1 while the card is over no column that can take it.
      */
     data class State(
         override val board: BoardUiModel,
@@ -164,8 +165,9 @@
     }
 
     /**
-     * An enter is ignored for the column already hovered and for any column whose option is not
-     * CAN_TRANSITION, so a column that cannot take the card never becomes DROP_TARGET.
+     * An enter is ignored for the column already hovered. A column whose option is not
+     * CAN_TRANSITION never becomes DROP_TARGET, but entering it still means that the card has left
+     * the hovered column, so that one is cleared without waiting for its exit.
      */
     private fun onEnterColumn(event: Event.EnterColumn): (State) -> State = { current ->
         if (event.columnIndex != current.currentLocation.column &&
@@ -186,27 +188,41 @@
                 ),
                 currentLocation = Location(event.columnIndex, -1)
             )
+        } else if (event.columnIndex != current.currentLocation.column &&
+            current.result == BoardDragAndDropState.Result.Pending
+        ) {
+            // The entered column keeps its own state. A settled drop is left as it is.
+            current.clearHovered()
         } else {
             current
         }
     }
 
     /**
-     * Only leaving the hovered column clears it. An exit for any other column, such as a late exit
-     * that arrives after the next column was entered, leaves the state alone.
-     */
-    private fun onExitColumn(event: Event.ExitColumn): (State) -> State = { current ->
-        if (event.columnIndex == current.currentLocation.column) {
-            // With no column hovered, a drop now cancels.
-            current.copy(
-                board = current.board.set(
-                    event.columnIndex,
-                    current.board[event.columnIndex].copy(
-                        state = BoardColumnUiModel.State.ENABLED
-                    )
+     * Puts the hovered column back to ENABLED and leaves no column hovered, so that a drop
+     * cancels. The state is returned as it is when nothing is hovered.
+     */
+    private fun State.clearHovered(): State =
+        if (currentLocation.column == -1) {
+            this
+        } else {
+            copy(
+                board = board.set(
+                    currentLocation.column,
+                    board[currentLocation.column].copy(state = BoardColumnUiModel.State.ENABLED)
                 ),
                 currentLocation = Location(-1, -1)
             )
+        }
+
+    /**
+     * An exit clears the hovered column only when it is for that column. An exit for any other
+     * column, such as a late exit that arrives after the next column was entered, leaves the state
+     * alone.
+     */
+    private fun onExitColumn(event: Event.ExitColumn): (State) -> State = { current ->
+        if (event.columnIndex == current.currentLocation.column) {
+            current.clearHovered()
         } else {
             current
         }
